When the server answers a video request with a successful status but sends only an `errors` array and no `data` key, the viewer gets the generic unknown error and the server's message is lost. Some other error answers do worse: if the message is missing or null, if the first error entry is not an object, or if an item without an address has a null `status`, the callback throws and no result is delivered.

Show the server's message whenever a successful response carries one, and otherwise always deliver the appropriate unknown-error result.

The success branch of `onResponse` first asks whether the body is null or `result.get("data")` is null, and does nothing if so. Only after that does it test whether `data` is a JSON object, and only after that does it look at `errors`. Because these tests form one `if`/`else if` chain, the `errors` branch can run only when a `data` key exists and its value is something other than an object. The most natural error body, one with `errors` and no `data` at all, is caught by the empty first branch.

Take the body `{"errors":[{"message":"Video not found"}]}`. Under the present lines `result.get("data")` returns null, the empty branch is taken, and the code drops to the `UnknownError` report, as its own comment says. The text "Video not found" is never read. With `"data":null` added to the same body, Gson returns a `JsonNull` instance instead of a Kotlin null, so the chain goes on to `errors` and the message is reported. Two bodies that mean the same thing therefore give different results.

The second weakness is how the texts are read. The `code` branch calls `element.get("message").asString` without checking that the field is there. For `{"data":{"code":404}}`, `get` returns null and the call throws a `NullPointerException`. If `message` is JSON null, `asString` throws as well, because `JsonNull` does not support it. The `errors` branch reads the message of its first entry in the same way, and it also casts that entry to `JsonObject`, which fails when the entry is a plain string.

The `status` check has the same gap in a less obvious form. `element.has("status")` is true for a field whose value is JSON null, so for an item without an address and with `"status":null` the condition goes on to `asString` and throws. That item should simply count as not pending. The header already says that an item without an address goes to `foundVideoShowError` with a pending or unknown message.

These exceptions matter because they happen inside the Retrofit callback. None of the affected reads has a `try` around it, and `output` is told nothing. On Android, Retrofit by default delivers callbacks on the main thread, so an uncaught exception there probably ends the app. `BaseVideoInteractor` passes itself as the output and calls `findVodAddress` with the item's id and the user, so it probably has no other way to learn that the lookup has finished.

For the first problem I turn the chain around. I read `data` once with `result?.get("data")` and ask first whether it is a JSON object. If it is, the item and `code` handling runs as it does now. In every other case with a non-null body, I look for `errors`. Absent, JSON null and array-valued `data` then all take the same path, and a null body still matches neither branch.

I considered checking `errors` before `data`, which would also find the lost message. That would change what happens to a response that carries both an item object and an `errors` array. Today the item wins, and a server could use `errors` there for something minor while the video is still playable. Keeping `data` first when it is an object corrects the lost message without turning a playable result into a failure.

For the unsafe reads I considered one `try`/`catch` around the whole success branch that reports `UnknownError`. It would stop the exceptions, but it would also treat an item with a null `status` as a failed request, although the item itself was parsed. It could also hide unrelated mistakes, including an exception thrown by `output` itself while it handles a result. I prefer to check each value where it is read, so that each case keeps its own outcome.

So I add a small private function, `readText`, which returns a field as text, or null when the field is absent, JSON null or structured. Gson's `asString` also accepts an array with exactly one entry, so `"message":["Not available"]` works today. A check for primitives alone would quietly lose that message. `readText` therefore unwraps a one-entry array before it tests for a primitive. An empty or longer array, on which `asString` throws, now gives null.

A second function, `readFirstErrorMessage`, holds the rules for the array. It returns null when `errors` is absent, is not an array, is empty, or starts with something that is not an object. Otherwise it returns the first entry's `message` through `readText`. I keep to the first entry, as the present branch does, and do not search later ones. When it returns null the branch does not return, so control continues to the generic report, just as an empty array does now.

The `code` branch needs its own fallback, because it returns straight after reporting. There I use the `UnknownError` resource when `readText` gives null, so `{"data":{"code":404}}` now produces a `foundVideoFailedWithError` call with the generic text instead of an exception. With `"message":"Removed"` in the same object, the reported error is still "Removed". An empty string is still passed on as it is, since it is valid text and I have no reason to reinterpret it here.

The pending test becomes `readText(element, "status") == "pending"`. The value "pending" still selects the `eventNotStarted` message, while a missing or null `status` compares as false without throwing. The checks that require a non-null `output` stay around both failure reports I touch, so a result that arrives after `output` has been cleared is still dropped. The header comment also needs a few more words, because it should say when an `errors` array counts and what happens to an entry without readable text.

A test should pass a fake `Call` result to the callback and record what `output` receives. The most important case is the body with `errors` and no `data`, which must deliver the server's message exactly once. Next to it belong `"data":null` with the same array, a `code` object without a `message`, a null `message`, a first entry that is a string, and a null `status` on an item without an address. A response holding both an item with an address and an `errors` array should still reach `foundVideo`, which pins down the precedence.

@@ -3,8 +3,10 @@
  * response into outcomes for output. A parsed item with a non-blank address goes to foundVideo. An
  * item without an address goes to foundVideoShowError with a pending or unknown message. Server
  * error messages, transport failures and any response shape not matched go to
- * foundVideoFailedWithError. Output is read when each callback runs, so unregister stops results
- * that arrive late.
+ * foundVideoFailedWithError. A successful response carries a server error either in data, marked by
+ * a code key, or in an errors array, which counts whenever data is not an object. A server error
+ * without readable message text is reported with the unknown message. Output is read when each
+ * callback runs, so unregister stops results that arrive late.
  */
 package it.lanvifen.lvftv.BaseVideo
 
@@ -55,19 +57,19 @@
 
                     var content: ItemWidget? = null
                     val result = response.body()
-                    // An empty body or a missing "data" key does nothing here and drops to the
-                    // UnknownError report at the end.
-                    if (result == null ||
-                        result.get("data") == null) {
-
-                    } else if (result.get("data").isJsonObject) {
-                        val element: JsonObject = result.get("data").asJsonObject
+                    val data = result?.get("data")
+                    // An object in "data" takes precedence over "errors". An empty body matches
+                    // neither branch and drops to the UnknownError report at the end.
+                    if (data != null && data.isJsonObject) {
+                        val element: JsonObject = data.asJsonObject
                         // A "code" key inside "data" marks an error payload, and its "message" is
                         // reported instead of parsing an item.
                         if (element.has("code")) {
                             // Is error
                             if (output != null) {
-                                output!!.foundVideoFailedWithError(Error(element.get("message").asString))
+                                // An error payload without message text is still a failure.
+                                output!!.foundVideoFailedWithError(Error(readText(element, "message")
+                                        ?: LVFApplication.appContext?.getString(R.string.UnknownError)))
                             }
                             return
                         } else {
@@ -80,7 +82,7 @@
                                 }
                                 return
 
-                            } else if ((element.has("status") && element.get("status").asString.equals("pending"))) {
+                            } else if (readText(element, "status") == "pending") {
                                 if (output != null) {
                                     output!!.foundVideoShowError(content, Error(LVFApplication.appContext?.getString(R.string.eventNotStarted)))
                                 }
@@ -92,13 +94,14 @@
                             }
                             return
                         }
-                    } else if (result.get("errors") != null &&
-                            result.get("errors").isJsonArray) {
-                        val elements: JsonArray = result.get("errors").asJsonArray
-                        if (elements.count() > 0) {
-                            val firstError: JsonObject = elements.get(0) as JsonObject
+                    } else if (result != null) {
+                        // "data" is absent, JSON null or not an object, so the server may have sent
+                        // "errors" instead. Without a readable message there, the UnknownError
+                        // report at the end applies.
+                        val errorMessage = readFirstErrorMessage(result)
+                        if (errorMessage != null) {
                             if (output != null) {
-                                output!!.foundVideoFailedWithError(Error(firstError.get("message").asString))
+                                output!!.foundVideoFailedWithError(Error(errorMessage))
                             }
                             return
                         }
@@ -138,4 +141,42 @@
             }
         })
     }
+
+    /*
+     * Returns the message of the first entry in the "errors" array of body. Null means there is no
+     * message to report: the array is absent or empty, or its first entry is not an object with a
+     * readable message.
+     */
+    private fun readFirstErrorMessage(body: JsonObject): String? {
+        val errors = body.get("errors")
+        if (errors == null || !errors.isJsonArray) {
+            return null
+        }
+        val elements: JsonArray = errors.asJsonArray
+        if (elements.count() == 0) {
+            return null
+        }
+        val firstError = elements.get(0)
+        if (!firstError.isJsonObject) {
+            return null
+        }
+        return readText(firstError.asJsonObject, "message")
+    }
+
+    /*
+     * Returns the field called key as text, or null when it is absent, JSON null or structured.
+     * Calling asString directly on such a field throws, and an exception in the callback would
+     * leave output without any result.
+     */
+    private fun readText(source: JsonObject, key: String): String? {
+        var value = source.get(key)
+        // asString also accepts an array with a single entry, so that form keeps working.
+        if (value != null && value.isJsonArray && value.asJsonArray.count() == 1) {
+            value = value.asJsonArray.get(0)
+        }
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return value.asString
+    }
 }
